When loading, removing or editing a saved address fails, the manage address screen says nothing. The progress dialog closes, and a failed load looks like an empty or unchanged list, while a failed remove or edit looks as if the tap was lost.

Tell the user which action failed, with a short reason, and offer Retry and Cancel. Retry repeats the same request. Cancel after a failed remove or edit reloads the list, so the screen shows what the server holds. Keep at most one such message open, and do not reload on resume while it is.

All three requests on this screen end in a `when` over the result, and only the success branch does anything for the user. The `ApiResult.ApiError` branch holds just the comment that API errors are ignored, and the `ApiResult.Error` branch prints a stack trace. The shared progress dialog is dismissed once a result arrives, so a failure looks like a dialog that flashes and goes away.

What this costs depends on the request. After a failed load, `addAll` is never reached, so a first visit shows an empty list, which the user can easily read as having no saved addresses. After a failed remove, the success toast is missing, but the absence of a toast is a weak signal. An edit shows no toast even when it succeeds, so there the user has no signal at all.

Take a remove of the address with id "42" while the phone is offline, which probably arrives as `ApiResult.Error`. Under the present lines the stack trace goes to the log and nothing else happens. Under the new lines the stack trace is still printed, and then an alert opens with the title "Could not remove the address" and the text "Please check your connection and try again." Retry calls `removeAddress("42")` again, and Cancel calls `getAddressList()`.

Now take a load that ends in `ApiResult.ApiError`. At present the branch is empty and the list stays as it was. With the change, the alert says "Could not load your addresses" with the reason "The server could not complete the request." Retry calls `getAddressList()`, and Cancel only closes the alert, because reloading on Cancel after a failed load would send the user straight back into the request they just gave up on.

Cancel has to do more after a remove or an edit. When a request ends in an exception such as a timeout, the server may already have carried it out, so the app does not know whether the address is gone. For an edit, the adapter passes in the model with the new values, so the row probably shows them even though nothing was saved. Reloading the list settles both cases, because whatever the server returns becomes what the user sees.

The file already has `AlertUtil.showDualButtonAlert`, which confirms a removal, and I considered using it here. The way it is called takes a message and one action, with no place for an action on the other button. I need that second action for the reload after Cancel, so I build an `AlertDialog` from appcompat directly. A toast would be simpler still, but it cannot offer Retry, and the user would have to find the row and repeat the change by hand.

I also considered folding the three `when` blocks into one shared request function. The branches for success really differ, and a shared function would have to name the result type in general terms, which touches how `safeApiCall` is declared. Keeping each `when` in place and sharing only the failure handling solves the problem with less risk. The shared part is `showFailureAlert`, with `showLoadFailed` and `showChangeFailed` on top of it to decide what Cancel means.

Back and a tap outside the alert should behave like the Cancel button. I therefore let the negative button call `cancel()` on the alert and put the give-up action in the cancel listener only. Every way of declining then passes through one place, and the reload runs exactly once. Calling `dismiss()` does not trigger that listener, which is what I want when the code itself closes the alert.

Only one failure alert should exist at a time, so the activity keeps it in `failureAlert` and sets the field to null when the user answers. Requests can overlap if the user leaves the app during a remove and comes back, because `onResume` starts a load. If both fail, the alert about the remove matters more, since its Cancel button reloads the list anyway. `showLoadFailed` therefore returns early when an alert is already open, while a failed change replaces whatever is open.

The same reasoning applies to `onResume` itself. Today it always loads the list. If the user switches apps with a failure alert open and returns, a new load would put the progress dialog over an unanswered question. I skip the load while `failureAlert` is set. Returning from `AddAddressActivity` is not affected in practice, because the alert is modal and the user cannot reach the add button while it is open.

Showing a dialog from a late result brings a risk that the silent branches did not have. The coroutine is launched in its own `CoroutineScope`, so a result can arrive after the user has left the screen, and showing an alert on a finished activity throws. `showFailureAlert` checks `isFinishing` and `isDestroyed` first and gives up quietly. In the other direction, `onDestroy` dismisses an open alert so that its window is not leaked on rotation. The recreated activity loads the list again in `onResume`, so the user still ends up with the current state, although the question itself is gone.

One overlap remains that I accept. If two loads run at once, the first fails and the second succeeds, the load alert stays open over a list that is fresh. Retry then merely loads once more and Cancel closes the alert, so neither answer does harm. Whether the server can also report a refusal inside a successful response, through the `message` of `AddressModel`, still has to be checked; that case keeps its present handling here.

The rest of the program starts this activity with a plain `Intent` from the account settings, and an existing test starts it by class. Neither needs to change. A test that runs without a reachable backend will now probably meet the failure alert on top of the screen, where it used to see only the empty list, so that is worth checking. The texts are string literals, in line with the existing removal toast, and Cancel uses the platform's own string.

Tests should pin down the failure of each request separately: the title must name the right action, and Retry must send the same address id or the same model again. For remove and edit, both the Cancel button and the back key should cause exactly one list request, and for a failed load neither should cause any. Two more cases are worth having: resuming with an alert open sends no request, and a failure that arrives after the activity has finished neither shows an alert nor crashes.

@@ -4,12 +4,17 @@
  * the service through safeApiCall on the IO dispatcher, then switch to the main thread to dismiss
  * the dialog and handle the result. A successful remove or edit calls getAddressList again, so the
  * list is reloaded after every change. The list is also loaded in onResume, so it loads on first
- * start and again when returning from AddAddressActivity.
+ * start and again when returning from AddAddressActivity, except while a failure alert is open.
+ *
+ * A request that fails opens an alert that names the failed action and offers Retry and Cancel.
+ * Retry repeats the same request. Cancel after a failed remove or edit reloads the list, because
+ * the server may or may not have applied the change.
  */
 package com.galdavo
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,14 @@
 
 class ManageAddressActivity : AppCompatActivity() {
 
+    companion object {
+        /** Shown when the request ended in an API error. */
+        private const val REASON_API_ERROR = "The server could not complete the request."
+
+        /** Shown when the request ended in an exception, most often a connection problem. */
+        private const val REASON_EXCEPTION = "Please check your connection and try again."
+    }
+
 
     /**
      * The first callback receives an address id and runs removeAddress only after the user
@@ -51,6 +64,12 @@
      * main thread once a result arrives.
      */
     val dialog by lazy { ProgressDialog(this) }
+
+    /**
+     * The failure alert the user has not answered yet, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var failureAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +87,18 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate is what picks up addresses added in
-        // AddAddressActivity after the user comes back.
-        getAddressList()
+        // AddAddressActivity after the user comes back. An open failure alert is left for the user
+        // to answer first, so that the progress dialog does not cover it.
+        if (failureAlert == null) {
+            getAddressList()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no reload is started from here.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroy()
     }
 
     private fun getAddressList(){
@@ -98,14 +127,63 @@
                         addressAdapter.addAll(addressList ?: ArrayList())
                     }
                     is ApiResult.ApiError -> {
-                        // API errors are ignored
+                        showLoadFailed(REASON_API_ERROR)
                     }
                     is ApiResult.Error -> {
                         result.exception.printStackTrace()
-                    }
-                }
-            }
-        }
+                        showLoadFailed(REASON_EXCEPTION)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load of the list. Cancel leaves the list as it is, since reloading would
+     * only repeat the request the user has just given up on.
+     */
+    private fun showLoadFailed(reason: String) {
+        // An alert that is already open may be about a remove or edit. That one matters more, and
+        // cancelling it loads the list again anyway.
+        if (failureAlert != null) return
+        showFailureAlert("Could not load your addresses", reason, { getAddressList() }, {})
+    }
+
+    /**
+     * Reports a failed remove or edit. The server may have applied the change before the request
+     * failed, and the row may show values that were never saved, so Cancel reloads the list.
+     */
+    private fun showChangeFailed(title: String, reason: String, onRetry: () -> Unit) {
+        showFailureAlert(title, reason, onRetry, { getAddressList() })
+    }
+
+    /**
+     * Opens the failure alert, replacing one that is still open. onRetry runs for the Retry button.
+     * onGiveUp runs for the Cancel button, the back key and a tap outside the alert.
+     */
+    private fun showFailureAlert(
+            title: String,
+            reason: String,
+            onRetry: () -> Unit,
+            onGiveUp: () -> Unit) {
+        // A result can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureAlert?.dismiss()
+        failureAlert = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ ->
+                    failureAlert = null
+                    onRetry()
+                }
+                // Going through cancel keeps every way of declining in the one listener below.
+                .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+                .setOnCancelListener {
+                    failureAlert = null
+                    onGiveUp()
+                }
+                .show()
     }
 
     private fun removeAddress(addressId: String){
@@ -131,10 +209,15 @@
                         getAddressList()
                     }
                     is ApiResult.ApiError -> {
-                        // API errors are ignored
+                        showChangeFailed("Could not remove the address", REASON_API_ERROR) {
+                            removeAddress(addressId)
+                        }
                     }
                     is ApiResult.Error -> {
                         result.exception.printStackTrace()
+                        showChangeFailed("Could not remove the address", REASON_EXCEPTION) {
+                            removeAddress(addressId)
+                        }
                     }
                 }
             }
@@ -177,10 +260,16 @@
                         getAddressList()
                     }
                     is ApiResult.ApiError -> {
-                        // API errors are ignored
+                        // Retry sends the same model again, so the user's input is not lost.
+                        showChangeFailed("Could not save the address", REASON_API_ERROR) {
+                            editAddress(model)
+                        }
                     }
                     is ApiResult.Error -> {
                         result.exception.printStackTrace()
+                        showChangeFailed("Could not save the address", REASON_EXCEPTION) {
+                            editAddress(model)
+                        }
                     }
                 }
             }
